The level and wallet cards each spell out the whole progress-bar node emission by hand: applier check, node creation or reuse, the four node setters and the spacer child, about thirty lines per card. The remember-or-rebuild step for derived constraint blocks is also copied eight times, each with its own group. Any fix to how the bar or a constraint is emitted has to be made in several places, and the start/end group pairing is hard to check. The wanted outcome is one shared path for each of these. Composition output must stay identical: the same group keys, the same order and the same change flags.

Today render switches on kind and inlines everything for both cards. Two patterns recur. The first is the progress bar. It builds a column measure policy, reads compoundKeyHash and currentLocalMap, materializes the bar modifier, checks that composer.applier is an Applier, and calls startNode. It then creates or reuses the node, sets the measure policy, local map, key hash (only when inserting or when it differs from the remembered value) and modifier. Last it emits a Spacer coloured with ColorPalette.progress and sized with width, and closes the node with endGroup(true). This sequence appears once in the progress branch of kind 0 and once in the wallet branch. The two copies differ only in the change flags given to the Spacer: 6 in the level card, 0 in the wallet card.

The second pattern is the derived constraint block. Each one opens a small group with a fixed key and asks composer.changed on one reference. It reads rememberedValue, and calls CastAndTextUtils.constraintsFor(ref, n, composer) when the reference changed or the slot still holds ComposeInspector.EMPTY, otherwise it casts the cached value. Then it closes the group. The badge (566373650, titleRef, 15), the bar (566390687, rewardRef, 16), the remaining text (566415651, progressRef, 17), the level label (566435903, progressRef, 18), the reward (566451869, badgeRef, 19), the locked text (566482843, progressRef, 14), the points (1279571912, diamondRef, 22) and the wallet bar (1279636661, hintRef, 23) all follow this shape exactly.

The copies raise two risks. A change to node emission, say to the key-hash write, has to be mirrored by hand, and nothing forces the two copies to stay in step. And every inline startGroup needs its endGroup in the same place. With eight near-identical five-line blocks mixed into the layout code, a missed or misplaced endGroup would put the slot table out of step in a way that only shows up on recomposition.

I plan two private static helpers at the end of the class. The first takes the composer, the group key, the reference and the constraintsFor variant. It opens the group, checks the reference, rebuilds or reuses the block and closes the group, then returns the Function1. The second takes the composer, the bar modifier, width and the spacer's change flags, and emits the column node with its spacer child, closing the node itself. Each call site then shrinks to one line, and the group pairing for these blocks lives in one place.

Both helpers are static and take everything they need as parameters, not reading the instance fields. That is deliberate. The constraint helper uses nothing of the instance. The progress-bar helper needs only width, and passing it in keeps the call sites explicit about what flows into the bar. It would also let the spacer flags be chosen per card without another field. The static reads that used to sit at the top of render, Alignments.start, ColorProvider.rectangle and ModifierCompanion.INSTANCE, are plain static field reads, so reading them inside the helper gives the same values. The local start in render serves only the column measure policy, so it goes once that call moves into the helper. rectangle and modifierCompanion stay because the bar modifiers and many other modifiers at the call sites still use them.

I also considered splitting render into one method per card. That would move the whole body of both branches and re-indent every line, which is mostly churn and says nothing new about the structure. The duplication sits in the two patterns above, not in the switch, so I leave the switch in render as it is. The one exception is invoke. Its switch has two branches that do the same thing, and render already switches on kind, so I collapse it to one call and update its comment, which currently says both branches behave the same.

I keep two remember blocks inline on purpose. The total-coins block checks two references, badgeRef and rewardRef, combined with a bitwise or so that both changed calls run. It builds a ConstraintLambda directly and stores it with updateRememberedValue. The click wrapper in the wallet card reads its slot through composer.O() and decides from the rank bits under 0x1c00, not from composer.changed. Folding either into the one-reference helper would change which composer calls run, or the order they run in. The point of the change is that nothing observable shifts, so these two stay as they are.

The group keys must stay the same integers at the same positions, because the slot table matches groups by key on recomposition. Each call passes its original key, and the helper brackets exactly the calls the inline block bracketed, in the same order: startGroup, changed, rememberedValue, an optional constraintsFor, then endGroup(false). For the progress bar, the call order inside the helper matches the inline sequence step for step, ending with endGroup(true). In the kind 0 progress branch and at the end of the wallet branch, the caller's own endGroup(false) calls still follow, so the outer pairing is unchanged.

Take the badge in kind 0 as a worked case. On first composition the slot under group 566373650 holds EMPTY. Today the inline block calls constraintsFor(titleRef, 15, composer) and constrainAs binds the result to badgeRef. With the helper the same group opens, changed(titleRef) runs, rememberedValue returns EMPTY, and constraintsFor(titleRef, 15, composer) is called with the same arguments. On a later recomposition where titleRef reports no change and the slot holds the earlier block, both versions return that cached block unchanged.

For the bars, take a user whose stored rank equals the user rank. Today the level card emits its column node and a Spacer with flags 6. The wallet card, built with kind 1 and the dirty flags as rank, emits its own column node and a Spacer with flags 0. After the change the level card calls the bar helper with 6 and the wallet card with 0, so each Spacer receives the same flags as before. The width captured at construction, for example progress as the wallet card receives it, still reaches the Spacer unchanged through the helper's parameter.

The edge cases are the failure paths. When the applier is not an Applier, the helper calls ColorResources.invalidApplier and then throw null, exactly as before. Because the constraint groups are fully closed before this point, the helper's abrupt exit leaves the same open groups as the inline code would. The locked branch of kind 0 calls only the constraint helper, so its path through group 381010198 and the text is unchanged apart from where the bracketing happens.

Comments need mending where they describe the old shape. The badge comment says the pattern repeats inline; it should now say that every derived constraint goes through the shared step under its own key. The wallet card's note that it follows the same node sequence as the kind 0 bar becomes a remark about the spacer flags it passes. The explanatory comments on node emission, the key-hash condition and the applier check move into the bar helper, where that code now lives.

A test should compose both cards and compare the resulting layout and semantics tree with what they produce today. That covers the level card in both the rank-matches and the locked case, and the wallet card with the arrow click. It should then recompose with identical inputs and assert that the remembered constraint blocks keep their identity, which shows that the group keys and remember slots still line up. A second recomposition with a changed width should update the spacer in both bars and not recreate the column nodes.

@@ -105,20 +105,13 @@
     }
 
     /**
-     * Both branches behave the same: the first argument must be a Composer and the second a Number
-     * whose int value carries the change flags, and Unit is always returned.
+     * The first argument must be a Composer and the second a Number whose int value carries the
+     * change flags; render itself picks the card from kind, and Unit is always returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,7 +119,6 @@
      * remembered slot to tell that nothing has been cached there yet.
      */
     public final void render(Composer $composer, int $changed) {
-        Alignment.Horizontal start = Alignments.start;
         i_2 empty = ComposeInspector.EMPTY;
         Shape rectangle = ColorProvider.rectangle;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -186,15 +178,11 @@
                     // down from details.image, both with an empty content description.
                     androidx.compose.foundation.a_2.c(LazyKt.painterResource(details.levelRoman, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 56,
                             120);
-                    composer.startGroup(566373650);
-                    boolean titleChanged = composer.changed(titleRef);
-                    Object cachedBadge = composer.rememberedValue();
                     // A new constraint block is made from titleRef when that reference changed or
-                    // the slot still holds EMPTY; otherwise the remembered block is reused. The
-                    // same pattern, each in its own small group, repeats for every derived
-                    // constraint below.
-                    Function1 badgeConstraints = (Function1) (titleChanged || cachedBadge == empty ? CastAndTextUtils.constraintsFor(titleRef, 15, composer) : cachedBadge);
-                    composer.endGroup(false);
+                    // the slot still holds EMPTY; otherwise the remembered block is reused. Every
+                    // derived constraint below goes through the same step, each in its own small
+                    // group under its own key.
+                    Function1 badgeConstraints = rememberConstraints(composer, 566373650, titleRef, 15);
                     Modifier badgeModifier = scope.constrainAs(modifierCompanion, badgeRef, badgeConstraints);
                     androidx.compose.foundation.a_2.c(LazyKt.painterResource(details.image, composer, 0), "", badgeModifier, null, null, 0.0F, null, composer, 56,
                             120);
@@ -205,59 +193,15 @@
                         composer.startGroup(378119758);
                         Modifier barArea = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.q(modifierCompanion,
                                 0.0F, 5, 0.0F, 0.0F, 13), 3);
-                        composer.startGroup(566390687);
-                        boolean rewardChanged = composer.changed(rewardRef);
-                        Object cachedBar = composer.rememberedValue();
-                        Function1 barConstraints = (Function1) (rewardChanged || cachedBar == empty ? CastAndTextUtils.constraintsFor(rewardRef, 16, composer) : cachedBar);
-                        composer.endGroup(false);
+                        Function1 barConstraints = rememberConstraints(composer, 566390687, rewardRef, 16);
                         // The bar is bound to progressRef with constraints built from rewardRef,
                         // clipped to a rounded shape of 10 and given textColor as its colour.
                         Modifier barModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.ClipKt.clip(scope.constrainAs(barArea, progressRef,
                                 barConstraints), RoundedShapes.rounded(10)), textColor, rectangle);
-                        // progress bar: a column node holding the filled part
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                        // The key hash and local map are read before startNode, so they describe
-                        // the enclosing position, and are then written into the node below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier nodeModifier = CommonUtils.materialize(composer, barModifier);
-                        kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-                        // Nodes can only be emitted through an Applier; otherwise invalidApplier
-                        // is called and, if it returns, throw null raises a NullPointerException.
-                        if (!(composer.applier instanceof Applier)) {
-                            ColorResources.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // On first composition a fresh node comes from the constructor factory; on
-                        // recomposition the existing node is reused and only the setters below
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, ComposeNodeKeys.setMeasurePolicy);
-                        NodeUpdater.set(composer, localMap, ComposeNodeKeys.setLocalMap);
-                        Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, which avoids a node update when nothing changed.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, nodeModifier, ComposeNodeKeys.setModifier);
-                        // The spacer is the node's only child, coloured with ColorPalette.progress
-                        // and given this.width within its modifier chain.
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                1.0F), ColorPalette.progress, rectangle), width), composer, 6);
-                        // endGroup(true) closes the node opened by startNode; it must come after
-                        // the spacer so that the spacer is placed inside the bar.
-                        composer.endGroup(true);
-                        composer.startGroup(566415651);
-                        boolean progressChanged = composer.changed(progressRef);
-                        Object cachedRemaining = composer.rememberedValue();
-                        Function1 remainingConstraints = (Function1) (progressChanged || cachedRemaining == empty ? CastAndTextUtils.constraintsFor(progressRef, 17, composer) : cachedRemaining);
-                        composer.endGroup(false);
+                        // progress bar: a column node holding the filled part; its spacer gets
+                        // change flags 6 in this card.
+                        progressBar(composer, barModifier, width, 6);
+                        Function1 remainingConstraints = rememberConstraints(composer, 566415651, progressRef, 17);
                         Modifier remainingModifier = scope.constrainAs(modifierCompanion, remainingRef, remainingConstraints);
                         long remainingSize = CommonUtils.sp(12);
                         // The argument is total coins minus earned rewards: a total of 1000 with
@@ -267,22 +211,14 @@
                         FontWeight weight = FontWeight.Companion.getBold();
                         TextComposable.text(remaining, remainingModifier, textColor, remainingSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 131024);
-                        composer.startGroup(566435903);
-                        boolean progressChangedForLabel = composer.changed(progressRef);
-                        Object cachedLabel = composer.rememberedValue();
-                        Function1 labelConstraints = (Function1) (progressChangedForLabel || cachedLabel == empty ? CastAndTextUtils.constraintsFor(progressRef, 18, composer) : cachedLabel);
-                        composer.endGroup(false);
+                        Function1 labelConstraints = rememberConstraints(composer, 566435903, progressRef, 18);
                         Modifier labelModifier = scope.constrainAs(modifierCompanion, levelLabelRef, labelConstraints);
                         long labelSize = CommonUtils.sp(12);
                         // The label appends the next level number to a resource string: a current
                         // level of 2 shows 3.
                         TextComposable.text(MathUtils.string(2132017849, composer) + (userLevel.getUserCurrentLevel() + 1), labelModifier, textColor, labelSize, null, weight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                        composer.startGroup(566451869);
-                        boolean badgeChanged = composer.changed(badgeRef);
-                        Object cachedReward = composer.rememberedValue();
-                        Function1 rewardConstraints = (Function1) (badgeChanged || cachedReward == empty ? CastAndTextUtils.constraintsFor(badgeRef, 19, composer) : cachedReward);
-                        composer.endGroup(false);
+                        Function1 rewardConstraints = rememberConstraints(composer, 566451869, badgeRef, 19);
                         Modifier rewardModifier = scope.constrainAs(modifierCompanion, rewardRef, rewardConstraints);
                         long rewardSize = CommonUtils.sp(12);
                         // Earned rewards appear as plain digits, placed from badgeRef.
@@ -313,13 +249,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(381010198);
-                        composer.startGroup(566482843);
-                        boolean progressChanged = composer.changed(progressRef);
-                        Object cachedLocked = composer.rememberedValue();
                         // The locked text is placed with a block built from progressRef, using the
-                        // same rebuild-or-reuse check.
-                        Function1 lockedConstraints = (Function1) (progressChanged || cachedLocked == empty ? CastAndTextUtils.constraintsFor(progressRef, 14, composer) : cachedLocked);
-                        composer.endGroup(false);
+                        // same rebuild-or-reuse step.
+                        Function1 lockedConstraints = rememberConstraints(composer, 566482843, progressRef, 14);
                         Modifier lockedModifier = scope.constrainAs(modifierCompanion, lockedRef, lockedConstraints);
                         long lockedSize = CommonUtils.sp(14);
                         TextComposable.text(MathUtils.string(2132018402, composer), lockedModifier, textColor, lockedSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,
@@ -360,11 +292,7 @@
                             diamondRef, HistoryScreenLambda.diamondConstraints), 0.0F, 0.0F, 8, 0.0F, 11), 12);
                     androidx.compose.foundation.a_2.c(LazyKt.painterResource(2131231993, composer, 0), "diamond", diamondModifier, null, null, 0.0F,
                             null, composer, 56, 120);
-                    composer.startGroup(1279571912);
-                    boolean diamondChanged = composer.changed(diamondRef);
-                    Object cachedPoints = composer.rememberedValue();
-                    Function1 pointsConstraints = (Function1) (diamondChanged || cachedPoints == empty ? CastAndTextUtils.constraintsFor(diamondRef, 22, composer) : cachedPoints);
-                    composer.endGroup(false);
+                    Function1 pointsConstraints = rememberConstraints(composer, 1279571912, diamondRef, 22);
                     Modifier pointsModifier = scope.constrainAs(modifierCompanion, pointsRef, pointsConstraints);
                     long pointsSize = CommonUtils.sp(14);
                     // Points come from the wallet as a ready-made string and are drawn bold and
@@ -403,49 +331,78 @@
                     float spacing = 5;
                     Modifier barArea = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.q(modifierCompanion,
                             0.0F, spacing, 0.0F, 0.0F, 13), spacing);
-                    composer.startGroup(1279636661);
-                    boolean hintChanged = composer.changed(hintRef);
-                    Object cachedBar = composer.rememberedValue();
-                    Function1 barConstraints = (Function1) (hintChanged || cachedBar == empty ? CastAndTextUtils.constraintsFor(hintRef, 23, composer) : cachedBar);
-                    composer.endGroup(false);
+                    Function1 barConstraints = rememberConstraints(composer, 1279636661, hintRef, 23);
                     // The bar is bound to barRef with constraints built from hintRef, clipped to a
                     // rounded shape of 10 and coloured white.
                     Modifier barModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.ClipKt.clip(scope.constrainAs(barArea, barRef,
                             barConstraints), RoundedShapes.rounded(10)), white, rectangle);
-                    // progress bar: a column node holding the filled part
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                    // Follows the same node sequence as the kind 0 bar: start the node, create or
-                    // reuse it, set the measure policy, local map, key hash and modifier, then add
-                    // the spacer child.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier nodeModifier = CommonUtils.materialize(composer, barModifier);
-                    kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ColorResources.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, ComposeNodeKeys.setMeasurePolicy);
-                    NodeUpdater.set(composer, localMap, ComposeNodeKeys.setLocalMap);
-                    Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, nodeModifier, ComposeNodeKeys.setModifier);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), ColorPalette.progress, rectangle), width), composer, 0);
-                    // Closes the node; the next endGroup closes the group opened at the start of
-                    // this branch.
-                    composer.endGroup(true);
+                    // progress bar: the same node sequence as the kind 0 bar, with change flags 0
+                    // for its spacer.
+                    progressBar(composer, barModifier, width, 0);
+                    // Closes the group opened at the start of this branch.
                     composer.endGroup(false);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens a small group under groupKey and returns the constraint block remembered there,
+     * building a new one from ref when ref changed or the slot still holds ComposeInspector.EMPTY.
+     * variant is handed to CastAndTextUtils.constraintsFor unchanged. The group is closed before
+     * returning, so callers keep their own group pairing.
+     */
+    private static Function1 rememberConstraints(s_2 composer, int groupKey, ConstrainedLayoutReference ref, int variant) {
+        composer.startGroup(groupKey);
+        boolean refChanged = composer.changed(ref);
+        Object cached = composer.rememberedValue();
+        Function1 constraints = (Function1) (refChanged || cached == ComposeInspector.EMPTY ? CastAndTextUtils.constraintsFor(ref, variant, composer) : cached);
+        composer.endGroup(false);
+        return constraints;
+    }
+
+    /**
+     * Emits a progress bar: a column node carrying barModifier whose only child is a spacer
+     * coloured with ColorPalette.progress and given width within its modifier chain. spacerChanged
+     * is passed to the spacer as its change flags. The node is opened and closed here.
+     */
+    private static void progressBar(s_2 composer, Modifier barModifier, float width, int spacerChanged) {
+        Shape rectangle = ColorProvider.rectangle;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // The key hash and local map are read before startNode, so they describe the enclosing
+        // position, and are then written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = CommonUtils.materialize(composer, barModifier);
+        kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called and, if
+        // it returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ColorResources.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a fresh node comes from the constructor factory; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeNodeKeys.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, ComposeNodeKeys.setLocalMap);
+        Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a node update when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, nodeModifier, ComposeNodeKeys.setModifier);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                1.0F), ColorPalette.progress, rectangle), width), composer, spacerChanged);
+        // endGroup(true) closes the node opened by startNode; it must come after the spacer so
+        // that the spacer is placed inside the bar.
+        composer.endGroup(true);
+    }
 }
